getFullDate and getLocalTimeMillis only understand date texts that carry seconds. Texts like "2024-05-01 10:00", which the millis constructor and many inputs produce, make getFullDate drop the weekday and make getLocalTimeMillis return -1. Both should read such texts too.

Both getFullDate and getLocalTimeMillis go through getParsedMillis, which parses inputDate only with sdfUTC, the "yyyy-MM-dd HH:mm:ss" pattern. Text without seconds throws ParseException there. getFullDate then falls back to getDateDayMonthHourMinutes, which has no weekday, and getLocalTimeMillis returns -1. That is a real gap, because the class itself builds seconds-free text: the millis constructor writes "yyyy-MM-dd HH:mm", and parseDate already treats that form as normal. So the formatted view and the local-time helper work only for part of the texts the class handles.

I want getParsedMillis to accept text without seconds too, and to read it as UTC wall time the same way it reads text with seconds. getMillis(true) already shows the pattern: it clones sdfWithoutSeconds and switches the clone to UTC, which leaves the shared instance in the default zone for parseDate. I reuse that approach as a fallback. I try sdfUTC first and use the clone only when sdfUTC throws. The alternative is to choose the format by counting colons, as parseDate does. But a text that sdfUTC parses today as a prefix could then take the other branch and lose its seconds. With try-first, every text that succeeds now gives exactly the same millis as before.

Dotted text such as "2024.05.01 10:00" still fails. sdfWithoutSeconds expects "-" after the year, so getFullDate still falls back and getLocalTimeMillis still returns -1 for it. A null inputDate still ends in the same exception as before, because only ParseException is caught. The comments on getParsedMillis, getLocalTimeMillis and getFullDate claim that text without seconds fails, so I correct all three. A test should pin down that text with seconds gives unchanged results, that "yyyy-MM-dd HH:mm" now parses as UTC, and that dotted text still throws.

Take inputDate "2024-05-01 10:00" with the default zone at +2h. Today getLocalTimeMillis returns -1 and getFullDate returns "01.05. 10:00". Afterwards getParsedMillis gives 2024-05-01T10:00Z, so getLocalTimeMillis gives 08:00Z. getFullDate gives the short weekday followed by "01.05 12:00", the same local-offset shift the class already applies to "2024-05-01 10:00:00".

@@ -293,7 +293,7 @@
     /**
      * Reads the text as UTC, then subtracts the default zone's offset, giving the instant whose
      * local wall time equals the text. At +1h, "10:00" becomes 09:00Z. Returns -1 when the text
-     * has no seconds or cannot be parsed.
+     * cannot be parsed, for example the dotted form.
      */
     public long getLocalTimeMillis() {
     	long l = -1;
@@ -346,11 +346,18 @@
     }
     
     /**
-     * Requires "yyyy-MM-dd HH:mm:ss". Text without seconds throws ParseException.
+     * Reads "yyyy-MM-dd HH:mm:ss" as UTC. Text without seconds is read as "yyyy-MM-dd HH:mm" in
+     * UTC instead. Other text, such as the dotted form, throws ParseException.
      */
     private long getParsedMillis() throws ParseException {
 		sdfUTC.setTimeZone(TimeZone.getTimeZone("UTC"));
-		return sdfUTC.parse(inputDate).getTime();
+		try {
+			return sdfUTC.parse(inputDate).getTime();
+		} catch (ParseException e) {
+			SimpleDateFormat utcFormat = (SimpleDateFormat) sdfWithoutSeconds.clone();
+			utcFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+			return utcFormat.parse(inputDate).getTime();
+		}
     }
     
     /**
@@ -360,8 +367,8 @@
      */
     public String getFullDate(){
     	// The text is read as UTC but formatted in the default zone, so the shown hour moves by
-    	// the local offset: "10:00" at +2h shows "12:00". Without seconds it falls back to
-    	// day.month. hour:minutes.
+    	// the local offset: "10:00" at +2h shows "12:00". Text that neither format reads, such as
+    	// the dotted form, falls back to day.month. hour:minutes.
     	String s;
     	try {
 			final long l = getParsedMillis();
